Removing an order note by mistake cannot be undone: the row stays in the local table, but nothing can make the note active again. Staff need to get a removed note back with its text and time intact, and the server must learn of it too.

Deleting a note is already a soft delete: STATUS becomes 'P' and getOrderCommentList4Order stops returning the row, which stays where it is. The text, the creation time and both identities therefore survive, yet the handler offers no way back to the active status 'E'. The only recourse is to type the note again, which makes a second row with a new time and leaves the first one hidden. I want a restoreOrderNote that takes the local `_id` and flips the same row back.

Restoring has to touch the sync state as well as STATUS. 'Y' marks a row for upload and 'N' marks it as sent, so if the deletion has already gone up, a row put back to 'E' with 'N' would be active here and deleted on the server. Always writing 'Y' costs at most one redundant upload when the deletion had not been sent yet, and it also covers a note that was still waiting for its first upload. Trying to recover the earlier flag is not an option, because the row does not remember it.

I restrict the update to rows whose STATUS is 'P' instead of matching on `_id` alone. Take row 7 with STATUS 'P' and SYNC_FLAG 'N': today it stays hidden, and with the new method it becomes 'E' and 'Y' and the call returns 1. Row 8 with STATUS 'E' and SYNC_FLAG 'N' is left untouched and the call returns 0, so an active note is not queued for nothing. An unknown id also gives 0, which tells the caller that nothing was restored.

A restore only works while the row exists. deleteRecord removes it for good, and OrderCommentService calls that method, probably once a deletion has been uploaded, so the undo window likely ends there; I say so in the comment on the hard delete. Whether the server accepts an active status for a comment it has already marked deleted still has to be checked. A test should pin down the two rows above, that COMMENTS and CREATED_TIME are unchanged after a restore, and that a hard-deleted id returns 0.

@@ -4,7 +4,8 @@
  * ORDER_COMMENT_ID. The write methods set SYNC_FLAG: 'Y' marks a row for upload and 'N' marks it
  * as sent. getOrderCommentList2Sync2Cloud reads the flagged rows once the order has a server
  * ORDER_ID, which updateServerOrderId fills in. Deleting a note only sets STATUS to 'P', which
- * hides it from getOrderCommentList4Order. Every read maps rows through getOrderCommentData.
+ * hides it from getOrderCommentList4Order until restoreOrderNote sets it back to 'E'. Every read
+ * maps rows through getOrderCommentData.
  */
 package com.elvania.pos.common.db;
 
@@ -218,7 +219,20 @@
 	}
 
 	/**
-	 * Hard delete by local `_id`; the row is gone and can no longer be synced.
+	 * Undoes a soft delete: STATUS goes back to 'E', and SYNC_FLAG 'Y' queues the row because the
+	 * deletion may already have reached the server. Only rows with STATUS 'P' are touched, so an
+	 * active note is not flagged needlessly. Returns 0 when there was nothing to restore.
+	 */
+	public int restoreOrderNote(int appCommentId) {
+		ContentValues cv = new ContentValues();
+		cv.put("STATUS", "E");
+		cv.put("SYNC_FLAG", "Y");
+		SQLiteDatabase sqLiteDatabase = RestaurantAppDataBase.getDatabase();
+		return sqLiteDatabase.update(TABLE_NAME, cv, "_id=" + appCommentId + " AND STATUS='P'", null);
+	}
+
+	/**
+	 * Hard delete by local `_id`; the row is gone and can no longer be synced or restored.
 	 */
 	public int deleteRecord(int commentId) {
 		SQLiteDatabase sqLiteDatabase = RestaurantAppDataBase.getDatabase();
